The test for a long voucher, longVoucherDetailsStayAboveTheFooter, promises details that are taller than the room left, but it never checks that they overflow. Details that fit, or that have collapsed to nothing, satisfy it just as well, and so does a footer pushed down by the details. A broken voucher layout could therefore pass unnoticed. The test should really cover the overflowing case: the details must be visible, must not fit and must scroll to their end, while the footer stays inside the layout and does not move. The existing whole-screen check has to remain.

The test longVoucherDetailsStayAboveTheFooter describes a voucher whose details are taller than the room left, and says that they scroll between the toolbar and the footer. What it verifies is much less. It finds the one node with a scroll action, takes its bounds, takes the bounds of the text "0.5 GB to avail", and asserts that details.bottom is not greater than footer.top. Nothing in it establishes that the details are long.

The fixture does not help either. The offer has the name "Coffee voucher", while description and detail are both null, so no long text is supplied. Whether the details overflow depends on what the composable draws for such an offer and on the screen size. They may overflow today, but the test would not notice if they stopped doing so. hasScrollAction does not settle it, because a vertically scrollable container exposes that action even when its content fits.

Suppose the layout gives the details the range from 56 dp to 300 dp, the footer text starts at 320 dp, and the content is only 100 dp tall. The present assertion compares 300 with 320 and passes, although nothing can scroll. With the new assertions the same input has a maximum scroll value of 0, so the check that this value is above 0f fails and says that the details fit.

There is a second way to pass for the wrong reason. getBoundsInRoot returns bounds with clipping applied, and a node that has no visible area comes back as an empty rectangle at the origin. If the footer squeezed the details to zero height, details.bottom would be 0 dp, which is not greater than any sensible footer.top. The present comparison would then accept a screen that shows no details. I therefore also require details.top to be less than details.bottom, in every place where the two bounds are compared.

The third gap concerns the footer itself. A layout that stacks the footer under details of unlimited height also keeps details.bottom at or above footer.top, because the footer simply moves down. To catch that, I want the layout to be lower than the screen and the footer to end within it. With a layout height of 280 dp, details from 56 dp to 400 dp and a footer text from 400 dp to 420 dp would satisfy the old comparison on a screen tall enough to show them. The new comparison of 420 with 280 rejects them.

The low layout also answers the question of how to produce the overflow. The obvious alternative is to put long strings into description and detail. That relies on how the composable renders those two fields, and if it shortened one of them the text would not add the height I expect. Limiting the height works on whatever the details contain. I choose 280 dp so that a toolbar and a footer of usual size still leave some room between them. That this height is right for the real composable is probable, but it still has to be checked by running the test. If the guess is wrong, the overflow assertion or the visibility assertion fails, so the test cannot quietly lose its meaning again.

To read the overflow I use the VerticalScrollAxisRange semantics property of the same node. It carries the current value and the maximum value, which is exactly the fact that the bounds cannot express. A maximum above zero means that there is content beyond the visible part. This needs no test tag in the production code, and it comes from the Compose semantics library that the test rule already works with.

Being able to scroll is still only half of the promise, so the test should also perform the scroll. I invoke the ScrollBy semantics action with 10000 pixels, which is far more than a voucher of this kind should need, and the container stops at its end. Afterwards the value has to equal the maximum. A touch swipe would be the other option, but the distance it covers depends on the height of the node and on the fling, so it might need repeating. The semantics action states the intent directly.

After the scroll I compare the bounds again and require the footer text to have the same bounds as before. This distinguishes a fixed footer from one that lives inside the scrolling content. In the latter case the text would move up as the details scroll, or would not be visible at all at first. The first comparison may already reject such a layout, but the equality makes the requirement explicit.

Shrinking the layout must not cost the check that exists today, which uses fillMaxSize. I keep it as a separate test for the whole screen, with the same offer and the same comparison, plus the requirement that the details are visible. That test does not claim any overflow, because I cannot promise one at that size. Each test then has a name and a comment that match what it proves.

Since two tests now need the offer, it becomes a property of the test class, together with the explanation of why 536870912 reads as 0.5 GB. The reads of the footer bounds and of the scroll range, and the comparison of the two bounds, become small private functions, so both tests state the same rule in the same words. The failure message of the comparison still prints both rectangles. The comment at the top of the file should say that one test also works through scroll semantics, because until now it only describes composing the screen, looking up nodes and recording which listener fires.

What the tests should pin down is therefore this: at 280 dp the details are visible, exceed their room and reach their end, and the footer stays within the layout and keeps its place throughout. At full size the details remain visible and above the footer. The change affects only test code, so the voucher screen behaves as it does now. If one of the stricter assertions fails on first use, I have to find out whether the chosen height or the layout is at fault before I adjust anything.

@@ -3,7 +3,8 @@
  * GomoTheme, with no fragment, navigation or injection, and queries them through the empty Compose
  * rule. Each test idles the main looper after setContent, so the first composition has run before
  * any node is looked up. The listeners are plain lambdas, which lets the menu test record which
- * one fires.
+ * one fires. The long voucher test also reads and drives the scrolling through semantics, because
+ * bounds alone do not tell whether the details overflow.
  */
 package ph.com.talribex.gomo.ui.guest
 
@@ -13,12 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +51,13 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // avail is 536870912, which is 2^29 or half of 1024^3, and the voucher footer is expected to
+    // read 0.5 GB.
+    private val offer = OfferItem(name = "Coffee voucher", avail = 536870912.0, regularPrice = null, description = null, detail = null, priority = null)
+
+    // Low enough that the details do not fit, while the toolbar and the footer still do.
+    private val shortHeight = 280.dp
 
     @Test
     fun eachMenuEntryLeadsOnItsOwnWay() {
@@ -90,12 +104,42 @@
         compose.onNodeWithText(" to avail").assertExists()
     }
 
-    /** A voucher whose details are taller than the room left: they scroll between the toolbar and the footer, above the footer. */
+    /**
+     * A voucher whose details are taller than the room left: they scroll to their end above the
+     * footer, and the footer keeps its place inside the layout.
+     */
     @Test
     fun longVoucherDetailsStayAboveTheFooter() {
-        // avail is 536870912, which is 2^29 or half of 1024^3, and the footer below is expected to
-        // read 0.5 GB.
-        val offer = OfferItem(name = "Coffee voucher", avail = 536870912.0, regularPrice = null, description = null, detail = null, priority = null)
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContent {
+            GomoTheme {
+                ConstraintLayout(Modifier.fillMaxWidth().height(shortHeight)) {
+                    GuestVoucherDetailConstraintLayoutContent(this, {}, {}, offer, "", {}, {}, {})()
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A footer pushed down by the details would still be below them, but outside the layout.
+        assertDetailsAboveFooter()
+        val footer = footerBounds()
+        assertTrue("$footer", footer.bottom <= shortHeight)
+
+        // A container can offer scrolling even when its content fits. Only a range above zero
+        // shows that the details overflow.
+        assertTrue("The details fit, so nothing scrolls", detailsScrollRange().maxValue() > 0f)
+
+        // 10000 pixels is far more than the details need, so the scrolling stops at their end.
+        compose.onNode(hasScrollAction())
+            .performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, 10_000f) }
+        val range = detailsScrollRange()
+        assertEquals(range.maxValue(), range.value(), 0f)
+        assertDetailsAboveFooter()
+        assertEquals(footer, footerBounds())
+    }
+
+    /** The same voucher on the whole screen, whether or not its details overflow there. */
+    @Test
+    fun voucherDetailsStayAboveTheFooterOnTheWholeScreen() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContent {
             GomoTheme {
                 ConstraintLayout(Modifier.fillMaxSize()) {
@@ -105,11 +149,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertDetailsAboveFooter()
+    }
+
+    private fun footerBounds() = compose.onNodeWithText("0.5 GB to avail").getBoundsInRoot()
+
+    /** How far the details are scrolled and how far they can be, in pixels. */
+    private fun detailsScrollRange() =
+        compose.onNode(hasScrollAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+
+    private fun assertDetailsAboveFooter() {
         // hasScrollAction must match exactly one node, the scrolling details. Both bounds are in
         // root coordinates, so they compare directly, and the assertion message prints both on
-        // failure.
+        // failure. Details with no visible height have empty bounds and must not pass.
         val details = compose.onNode(hasScrollAction()).getBoundsInRoot()
-        val footer = compose.onNodeWithText("0.5 GB to avail").getBoundsInRoot()
+        val footer = footerBounds()
+        assertTrue("$details / $footer", details.top < details.bottom)
         assertTrue("$details / $footer", details.bottom <= footer.top)
     }
 }
